The question community screen loses the reader's place whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The saved state is ignored, so the list loads its first page and anyone who was several pages down must scroll and load their way back.

After a rebuild the list should return to the row it was showing, fetching later pages as needed, within a sensible limit. If that row is out of reach, stop at the last loaded one. Touching a list that already has rows must cancel the return. A fresh launch stays as it is.

The starting point is init, which receives savedInstanceState and does nothing with it. It builds the image loader, the refresh delegate and the views, then constructs QuestionListPresenter, whose constructor already starts the first refresh. A rebuilt screen therefore follows exactly the same path as a newly opened one, and nothing in that path knows how far down the reader was.

RecyclerView can save some scroll state by itself, but that does not solve this case. Rows arrive page by page through resetDataList and then addDataList, so after a rebuild only the first page exists. A scroll position beyond that page points at a row that is not there yet, and the layout manager gives up on a position outside its item count. The missing piece is something that keeps the target alive while the later pages are fetched.

I considered putting the loaded questions into the bundle. That needs Question to be cheaply serialisable, which I would have to check, and a long list could outgrow what a saved state bundle may carry. It would also leave the presenter's paging out of step with the rows on screen, since the presenter probably starts again from page one. Retaining objects across a configuration change avoids the size problem but does nothing when the process is killed.

So I save only two integers: the first visible position and the pixel offset of that row. On the way back the screen uses the paging it already has. After each page, continueRestore compares the target with mAdapter.getItemCount(). If the row exists, it scrolls there with scrollToPositionWithOffset and forgets the target; otherwise it asks the presenter for another page.

Take a reader whose first visible row is 45, with its top 30 pixels above the list edge, and suppose each page brings 20 rows. Today the bundle is ignored, resetDataList puts in 20 rows and the code asks for nothing further. With the new lines the target is 45 and the offset -30. After the first page 45 is not below 20, so a page is requested; at 40 rows it is still not reached; at 60 it is, and the list scrolls to row 45 with offset -30. Two of the ten extra pages have been spent.

The limit matters because each step is a network request and they run one after another. MAX_RESTORE_PAGES is 10, counting only pages after the first. With the same page size, a target of 500 ends with 220 rows loaded, and the list settles on row 219 instead of sending dozens of requests. The same fallback covers a list that has become shorter: when canLoadMore answers false, the last loaded row is the closest available place. If there are no rows at all, no scroll is attempted and the target is simply dropped.

The next page is not requested directly inside addDataList. That method is called by the presenter while it is handling a page, and its own loading state is probably updated only after the callback returns. Posting mRestoreStep to the list view lets that finish first. One thing still has to be checked: if canLoadMore is also false while another page is in flight, a load started by the delegate at the same moment would make the return stop early at the last loaded row. That is a harmless result, merely less exact.

The order in init is important. The saved values have to be read before the presenter is constructed, because construction starts the load and the first result may reach resetDataList soon afterwards, even synchronously under test. The layout manager also has to become a field, since today it is created inline in the setViews call and nothing can ask it for a position later.

A late jump would be worse than no return at all. If the reader starts scrolling while pages are still arriving, the list must not be pulled away from under their finger. I override dispatchTouchEvent and drop the target on ACTION_DOWN, then pass the event on to super unchanged. I prefer this to a scroll listener because I would have to check whether MyPtrWithRecyclerView offers one, while the activity sees every touch anyway. A pull to refresh also begins with a touch, so once rows are showing a refresh never revives an old target.

There is one exception, which is a touch while the adapter is empty. If the first load fails, the reader probably taps something to retry, and that tap should not cost them their place. With no rows there is nothing to scroll, so the target stays until the first page comes. If a later page fails instead, neither data callback runs, the list stays where it is, and the next touch clears the target.

A second rebuild can happen before the first return is finished. At that moment the first visible row is probably near the top, so saving it would overwrite the place that matters. onSaveInstanceState therefore writes the pending target when there is one, and only otherwise asks the layout manager. With no rows laid out the position is NO_POSITION, which reads back as nothing to restore.

Teardown needs care as well. A posted step that runs after onDestroy would ask a stopped presenter for a page. I drop the target and remove the callback at the start of onDestroy, before super.onDestroy(), because the base class may unbind the view fields there and the list view is needed to remove the callback.

The position is an index and not an identity. If new questions are posted between saving and returning, the list lands a few rows away from the one that was being read. Matching on a question's id would be more exact, but it depends on what Question exposes, and an index is close enough for this screen. The pixel offset may also be slightly off after rotation, when row heights change; the right row is still at the top.

The screen is opened from the discover page and through the questionlist route, and a Robolectric test builds it without saved state. In all of those first launches the target is NO_POSITION, so continueRestore returns at once and no extra page is requested. A test for the new behaviour should pin down a target on the third page, a target beyond the limit, a list that ends early, a touch between two pages, and a state saved again while the return is still under way.

@@ -5,6 +5,9 @@
  * creates the presenter, which attaches itself through setPresenter and starts the first load at
  * once. The activity forwards the delegate's callbacks to the presenter and applies the
  * presenter's results to the adapter and to the delegate's footer and list states.
+ *
+ * The reading position survives a rebuild of the activity: it is saved as a row index and a pixel
+ * offset, and after the rebuild later pages are requested until that row exists again.
  */
 package com.evvarel.beauty.ui.question.list;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,13 @@
  * 问答社区
  */
 public class QuestionListActivity extends BaseBugTagActivity implements RefreshLoadMoreDelegate.RefreshLoadMoreListener, QuestionContract.QuestionView {
+    private static final String STATE_POSITION = "question_list_position";
+    private static final String STATE_OFFSET = "question_list_offset";
+    /**
+     * How many pages after the first may be requested to get back to the saved row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     @BindView(R.id.myToolBar_question_list)
     MyToolBar myToolBarQuestionList;
     @BindView(R.id.myRecyclerView_question_list)
@@ -61,6 +72,22 @@
      * and both act on one object.
      */
     private BaseListPresenter<Question> mListPresenter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to return to after a rebuild, or NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the top of the row to return to.
+     */
+    private int mRestoreOffset;
+    private int mRestorePagesLeft = MAX_RESTORE_PAGES;
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageForRestore();
+        }
+    };
 
     /**
      * Launches this screen with no extras.
@@ -77,19 +104,30 @@
 
     /**
      * Order matters: initRefreshDelegate assigns mListPresenter, which the presenter's constructor
-     * needs, and that constructor already starts the first refresh.
+     * needs, and that constructor already starts the first refresh. The saved reading position is
+     * read before that, so that it is known when the first page arrives.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         mImageLoader = new FrescoImageLoader2();
         initRefreshDelegate();
         initView();
+        readSavedPosition(savedInstanceState);
         new QuestionListPresenter(this, mListPresenter);
     }
 
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
     private void initRefreshDelegate() {
+        mLayoutManager = new LinearLayoutManager(this);
         mRefreshLoadMoreDelegate = new RefreshLoadMoreDelegate()
-                .setViews(myRecyclerViewQuestionList, new LinearLayoutManager(this))
+                .setViews(myRecyclerViewQuestionList, mLayoutManager)
                 .setListPresenter(createPresenter())
                 .setAdapter(createRcvAdapter())
                 .setListener(this)
@@ -155,10 +193,49 @@
     }
 
     /**
-     * Stops the presenter, which cancels every request it has added.
+     * Saves the first visible row, or the row still being returned to if an earlier restore has
+     * not finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * A touch on a list with rows means the reader has taken over, so the list must not jump any
+     * more. While it is empty the target is kept, so that a retry of the first page still restores.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mAdapter.getItemCount() > 0) {
+            dropRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops the presenter, which cancels every request it has added. The pending restore goes
+     * first, while the list view is certain to be bound.
      */
     @Override
     protected void onDestroy() {
+        dropRestore();
         super.onDestroy();
         mPresenter.onStop();
     }
@@ -170,6 +247,7 @@
     public void resetDataList(List<Question> answers) {
         myRecyclerViewQuestionList.finishRefresh();
         mAdapter.replaceData(answers);
+        continueRestore();
     }
 
     /**
@@ -178,6 +256,45 @@
     @Override
     public void addDataList(List<Question> answers) {
         mAdapter.appendData(answers);
+        continueRestore();
+    }
+
+    /**
+     * Runs after every page: scrolls to the saved row once it is loaded, and otherwise asks for
+     * the next page. The request is posted so that the presenter finishes with this page first.
+     */
+    private void continueRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRestorePosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            dropRestore();
+            return;
+        }
+        myRecyclerViewQuestionList.removeCallbacks(mRestoreStep);
+        myRecyclerViewQuestionList.post(mRestoreStep);
+    }
+
+    /**
+     * Settles on the last loaded row when no further page may or can be requested.
+     */
+    private void loadNextPageForRestore() {
+        if (mRestorePagesLeft > 0 && mPresenter.canLoadMore()) {
+            mRestorePagesLeft--;
+            mPresenter.loadMore();
+            return;
+        }
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        dropRestore();
+    }
+
+    private void dropRestore() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        myRecyclerViewQuestionList.removeCallbacks(mRestoreStep);
     }
 
     @Override
